When a gallery picture is edited and saved, the result is recorded as taken at the moment it was saved. A photo from a summer three years ago therefore carries today's date, and a save over the source file makes the photo itself lose its place in time. The edited picture should keep the date its source was taken, whether it is saved as a new file or over the source. Where the source holds no usable capture date, the save time should be recorded as it is now. The modified date must still show the save.

When the editor reports its saved files, the entity for each one gets its size, its modified date and its date taken. Both dates come from the same call, `file.lastModified()`. That is right for the modified date, since the file really was written just then. It is wrong for the date taken, which describes the photo and not the file, and which an edit does not change.

The cause is that the delegate knows nothing about the source except its path. By the time `onPhotosSaved` runs, the only date it has is the one on the file that was just written. The class comment even states that only the source path travels to the editor. So the delegate needs one more fact about the source, and that fact is in the picture's EXIF data, not in the file system.

The obvious place to read it would be `onPhotosSaved`, from either the saved file or `sourcePath`. The saved file is a poor witness, because an editor that writes a fresh bitmap probably drops the EXIF data. The source is no better in the overwrite case the class comment mentions: there it is the same file, and its old contents are already gone. The date has to be read before the editor starts. The constructor taking a path is the point where that is still certain, so I read it there into a final field.

The object crosses to the editor in a `Parcel`, so the field has to cross with it. `writeToParcel` writes the path and then the long, and the `Parcel` constructor reads them in the same order. It must not read the EXIF data again, since by then the file may already have been overwritten. A parcel like this only carries the object between components and is not a saved format, so the extra value should disturb nothing. The class comment has to change too, as its claim about holding only the path stops being true.

For the reading I use the platform's `ExifInterface`. `TAG_DATETIME_ORIGINAL` is the capture time and comes first. `TAG_DATETIME` is the fallback, because older Android versions do not offer the first tag and some files carry only the second. It can be the time of an earlier edit instead of the shot, but it is still closer to the truth than the current save. EXIF times in these tags have no zone, so I parse them in the device's default one. A photo taken abroad can be some hours off, which I accept.

Take a source whose original date is `2021:07:14 18:30:05`, on a device set to UTC, edited in March 2024. Today the entity's date taken is the March 2024 write time, identical to its date modified. With the change, the date taken is 1626287405000, which is that July evening, and the date modified remains the March write time. Now take a screenshot with no EXIF date. The reader returns 0, the check `sourceDateTaken > 0` fails, and `file.lastModified()` is used exactly as before.

Some inputs need care. A camera whose clock was never set can write `0000:00:00 00:00:00`, and a lenient `SimpleDateFormat` would turn that into a date in the distant past. I switch leniency off so it fails to parse and counts as absent, after which the second tag gets its chance. A null path passes through the constructor without trouble today, so the reader returns 0 for it instead of handing it to `ExifInterface`. An unreadable file gives 0 as well. Dates before 1970 come out negative and count as absent too, so the second tag is tried and then the save time, which is a small loss for scanned prints with corrected dates.

There is a cost: the constructor now touches the disk. `ImageActions` builds the delegate from an image path when it opens the editor, probably on the main thread. It is one metadata read for one file, so I think that is tolerable. I do not write the date into the saved file itself. If a later media store sync refreshes the gallery's data from the file, it could bring the save time back, and that still has to be checked.

Tests should pin down a dated JPEG saved to a new file, the same JPEG overwritten after the delegate is built, and a round trip through a `Parcel` that keeps the date even when the source has changed in between. Two more cases belong there: a picture without EXIF data and one with the all-zero date, both of which should get the saved file's modified time.

@@ -1,5 +1,6 @@
 package com.prisario.gallery.module.edit;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,7 +8,11 @@
 import com.prisario.photoeditor.manager.IPhotoSaveListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.mediastore.MediaStoreManager;
 import database.MediaDatabase;
@@ -17,18 +22,49 @@
 /**
  * Goes with the photo editor opened on a gallery image: when the editor saves the edited picture,
  * the new file joins the media store and the gallery's data, and the open viewer is told
- * (EditInsertEvent; replace when the editor wrote over the source file). It travels to the editor
- * in a Parcel, so it holds only the source path.
+ * (EditInsertEvent; replace when the editor wrote over the source file). The edited picture keeps
+ * the date its source was taken, which is read before the editor starts, because a save over the
+ * source file can lose it. The delegate travels to the editor in a Parcel, so it holds only the
+ * source path and that date.
  */
 public class PhotoEditSaveDelegate implements IPhotoSaveListener {
     private final String sourcePath;
+    private final long sourceDateTaken;
 
     public PhotoEditSaveDelegate(String sourcePath) {
         this.sourcePath = sourcePath;
+        this.sourceDateTaken = readDateTaken(sourcePath);
     }
 
     protected PhotoEditSaveDelegate(Parcel in) {
         sourcePath = in.readString();
+        sourceDateTaken = in.readLong();
+    }
+
+    /** When the picture was taken, in milliseconds, or 0 when the file holds no usable date. */
+    private static long readDateTaken(String path) {
+        if (path == null) return 0;
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+        long taken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        return taken > 0 ? taken : parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+    }
+
+    /** These EXIF dates carry no time zone, so they are read in the device's own. */
+    private static long parseExifDate(String value) {
+        if (value == null) return 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // A camera clock that was never set can give all zeros, which must not pass for a date
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -42,7 +78,7 @@
             entity.setPath(file.getAbsolutePath());
             entity.setSize(file.length());
             entity.setDateModified(file.lastModified());
-            entity.setDateTaken(file.lastModified());
+            entity.setDateTaken(sourceDateTaken > 0 ? sourceDateTaken : file.lastModified());
             entity.setAlbumPath(file.getParent());
             File parent = file.getParentFile();
             entity.setBucketName(parent == null ? "" : parent.getName());
@@ -60,6 +96,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sourcePath);
+        dest.writeLong(sourceDateTaken);
     }
 
     public static final Parcelable.Creator<PhotoEditSaveDelegate> CREATOR = new Parcelable.Creator<PhotoEditSaveDelegate>() {
